When the web screen is opened without a fixed title, the action bar title is supposed to show the title of the page being viewed. Today it does not work. The title view is only made visible when a title is passed in. The check before filling it is handed the view rather than its text. Nothing ever refreshes the title after following a link or stepping back.

The title should track whichever page is currently shown and be visible whenever that page has one. A fixed title must still win and never change. An extra that is present but empty should count as no title.

The action bar of this screen has a title view, `tvTitle`, inflated from `action_bar_5` inside `setCustomView`. The javadoc on `TITLE` promises two behaviours. When the caller passes a title through that extra, it is shown. When the extra is absent, the title "may be filled in from the loaded page". Only the first half works.

Look at the page-title path in `onPageFinished`. It fetches `tvTitle` from the custom view and calls `Utils.StringIsNullOrEmpty(tvTitle)`. The argument is the `TextView` itself, not its text, so the check does not test what its name says. I cannot tell exactly what the helper answers for a view object, but both outcomes are wrong. If it never reports empty, the page title is never written. If it does look at the text, the first finished page fills the title and every later page keeps that first title, because the text is no longer empty.

The second problem is visibility. `setCustomView` calls `tvTitle.setVisibility(View.VISIBLE)` only inside the `hasExtra(TITLE)` branch. That strongly suggests the view starts hidden in the layout, though I still have to confirm it. Nothing on the page-title path ever makes it visible. So even when text does get written, the user probably never sees it.

The third problem is staleness. Nothing updates the title when the user taps a link inside the site, or steps back through `back()`, which calls `wvSite.goBack()`. The title describes whatever page happened to finish first, not the page on screen.

Here is a concrete case. Catalog opens the screen with only the URL extra, say `example.org`, which `formatURL` turns into `http://example.org`. The page finishes with the title "Home". With the present lines, the title view stays hidden, and whether "Home" is even written depends on what the helper does with a view. The user then taps "Contact", whose page is titled "Contact". The bar still shows nothing, or at best a hidden "Home".

With the new lines, "Home" appears as soon as the WebView reports it. It is replaced by "Contact" after the tap, and goes back to "Home" after the back key steps back. If the same screen is opened with `TITLE` set to "Offers", the bar shows "Offers" from the start and keeps it through every navigation.

I will centralise the logic in one private method, `showPageTitle(String)`, and call it from two places. The first is a new `WebChromeClient.onReceivedTitle`. That is the callback the WebView uses to report a page's title, usually well before the page finishes loading, so the bar updates without waiting for images and scripts. The second is the existing `onPageFinished`, which will pass `view.getTitle()`.

I keep the `onPageFinished` call as a safety net. A page restored from history, or a page with no `<title>`, may not fire `onReceivedTitle` again. In that case `getTitle()` still gives the WebView's idea of the current title, often the URL. Calling the method twice for the same page is harmless, because it only sets text and visibility. This needs one new import, `android.webkit.WebChromeClient`. The screen currently sets no chrome client, so installing one replaces nothing.

Inside `showPageTitle` the rule is simple. If a fixed title is in force, do nothing. Otherwise, a non-blank title is written and the view made visible. A blank or null title hides the view.

Hiding instead of leaving the previous text is deliberate. If the user moves from a titled page to one with no title at all, keeping the old text would label the new page with the old page's name, which is the staleness bug in a smaller form. Blank here means null or only whitespace, tested with `trim().length() == 0`.

I will not reuse `Utils.StringIsNullOrEmpty`. I do not know its signature for strings, and the one existing call is the misuse I am removing. A small private `isBlank` keeps the rule in plain sight. The `Utils` import stays, because removing imports is outside this task.

The ordering comment that now sits in `onPageFinished` moves into `showPageTitle`, widened from "page-finished callback" to "any WebView callback". It says the custom bar is installed before `onCreate` returns. That is still true: `loadUrl` runs just before `setCustomView`, but WebView callbacks are delivered asynchronously, so the bar exists by the time either `onReceivedTitle` or `onPageFinished` runs. The comment in `onPageFinished` itself changes to explain why the finished page's title is applied there as well.

The fixed-title rule gets one small tightening. Today `hasExtra(TITLE)` is the test. A caller that puts a null or empty string under `TITLE` gets a visible but empty title bar, and whether the page title is ever used depends on what the helper does with a view. With the new `hasFixedTitle()`, only a non-blank extra counts as a fixed title. An empty one falls back to the page title, which matches the javadoc's "optional". I am updating the javadoc to say "absent or empty" and that the title follows the current page through every navigation, including back steps.

In `setCustomView`, the branch with a fixed title behaves as before: the view is made visible and given the extra's text. The branch without one now explicitly sets the view `GONE`, so the bar never flashes whatever placeholder the layout might contain before the first title arrives. This does not depend on the layout's default.

`setCustomView` is public and builds a fresh view each time. If it were called again later, the title would be hidden until the next title callback. That is acceptable and consistent with how it already treats the progress bar and the second action icon.

What the change leaves alone matters to callers. The URL extra key, `UIWebSite.class.toString()`, is unchanged, so Catalog and Details keep working. `TITLE` keeps its name and value. `onKeyDown` and `back()` are not touched, so the existing back-key test still steps back through history or finishes exactly as now. `shouldOverrideUrlLoading` and the progress indicator also behave as before.

A test should pin down the following. Without `TITLE`, after a title is reported for a page, `tvTitle` is visible and holds that title. After a second page with a different title, the text follows it. After a page reporting a blank title, the view is hidden. With `TITLE` set to a non-empty value, reported page titles never change the text or hide the view. With `TITLE` present but empty, page titles are shown as if the extra were absent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,8 +21,8 @@
 public class UIWebSite extends ActivityBase {
 
     /**
-     * Intent extra key for an optional fixed title; when it is absent, the title may be filled in
-     * from the loaded page.
+     * Intent extra key for an optional fixed title; when it is absent or empty, the title follows
+     * the page currently shown and is updated on every navigation, including back steps.
      */
     public static String TITLE = "titulo";
     WebView wvSite;
@@ -35,17 +36,24 @@
         wvSite.getSettings().setJavaScriptEnabled(true);
         wvSite.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // The page title usually arrives before the page finishes loading, so it is shown as soon
+        // as the WebView reports it instead of waiting for onPageFinished.
+        wvSite.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+
         wvSite.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The custom action bar is installed by setCustomView before onCreate returns,
-                // which is before any page-finished callback, so its views can be looked up here.
-                TextView tvTitle = (TextView) getActionBar().getCustomView().findViewById(R.id.tvTitle);
-                if (Utils.StringIsNullOrEmpty(tvTitle)) {
-                    tvTitle.setText(view.getTitle());
-                }
+                // Pages without a title, or pages restored from the history, may not report their
+                // title through the chrome client, so the finished page's title is applied here too.
+                showPageTitle(view.getTitle());
 
                 hideProgress();
             }
@@ -114,11 +122,14 @@
             }
         });
 
-        // A title passed through the TITLE extra is shown at once.
-        if (getIntent().hasExtra(TITLE)) {
+        // A title passed through the TITLE extra is shown at once and never replaced. Without one,
+        // the title stays hidden until the first page reports its own title.
+        if (hasFixedTitle()) {
             String title = getIntent().getStringExtra(TITLE);
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
         }
 
         ivActionTwo.setVisibility(View.GONE);
@@ -127,6 +138,30 @@
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         actionBar.setCustomView(view, lp);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    private boolean hasFixedTitle() {
+        return !isBlank(getIntent().getStringExtra(TITLE));
+    }
+
+    private void showPageTitle(String title) {
+        if (!hasFixedTitle()) {
+            // The custom action bar is installed by setCustomView before onCreate returns,
+            // which is before any WebView callback, so its views can be looked up here.
+            TextView tvTitle = (TextView) getActionBar().getCustomView().findViewById(R.id.tvTitle);
+
+            // A page without a title hides the bar title instead of keeping the previous page's.
+            if (isBlank(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
